In the employee search results, an employee whose name is null or only whitespace gets a row with an empty title, while the account sits in the smaller slot and the avatar is built from that missing name. Such a person is hard to recognise. The row should be titled with the account instead, the account should not then appear twice, and the avatar should go by the same text. A P4 value of nothing but whitespace should count as no avatar, so the default bitmap appears. Rows with a proper name and P4 value must look as they do now.

The row binding treats the employee as all or nothing. If getAppEmployee() returns null, the title is set to an empty string. Otherwise whatever getName() returns goes straight into the title. There is no middle case for an employee that exists but has no usable name, although the account is read a few lines later and would identify the person well enough.

That missing case spreads through the row. The same getName() value goes to the title, to the EControllerListener and to ImageUtils.getDefaultBitmapByString. For an absent employee the last call is protected by a ternary that passes an empty string, but an employee with a null name passes null. I do not know what ImageUtils does with null, so that has to be checked, but the ternary suggests the author wanted it to receive a real string.

Take an employee with a null name, the account "jdoe" and no avatar. Today the title gets null, which a TextView renders as empty, tv_manager gets "jdoe", and getDefaultBitmapByString gets null. With the change the title is "jdoe", tv_manager is empty, and the bitmap is requested for "jdoe". A name of two spaces takes the same path; today it yields a title that looks empty and a bitmap requested for two spaces.

The second gap is in the avatar condition. It uses TextUtils.isEmpty on the P4 value, which rejects null and the empty string but accepts a single space. For a P4 value of " " the present code calls getPhotoUrl with that space and hands the result to Fresco, a request that can hardly lead to a picture. After the change the value counts as absent, and the row goes to the default bitmap at once. I include this here because it is the same weakness: a field that is present but says nothing is taken as content.

I want one decision about the title, made once per bind and reused. If each of the three consumers picked its own fallback, the title could say one thing and the avatar another. So a local title is computed before the name view is set, and the listener and the bitmap call both take it. The listener probably uses its string when the remote image fails to load, so giving it the account there keeps that row consistent as well; that use still has to be confirmed in the listener itself.

The obvious smaller fix is to replace a null name with an empty string. That would remove the null argument to ImageUtils, but it leaves an untitled row, and the untitled row is what a person searching actually suffers from. A fixed placeholder such as "unknown" is worse than the account, because several such rows would look alike, and it would also need a translated string. The account is already part of the row, so promoting it reveals nothing new.

Once the account is the title, the tv_manager slot needs a rule. Leaving it alone would print "jdoe" twice in one row, which looks like a fault. So the slot shows the account only when the employee has a usable name. It must be set to an empty string in the other case rather than skipped, because rows are recycled and a skipped view would keep the account of the previous employee.

If both name and account are blank, nothing is left to promote. The title is then an empty string, the slot is empty, and the bitmap call gets an empty string, which is exactly what an absent employee gives it today. That keeps the worst case on a path the adapter already takes, instead of creating a new kind of argument for ImageUtils. The remote avatar is still loaded for such an employee when the P4 value is good, because the photo does not depend on the name.

The blank test must only classify values, never alter them. A name such as " Ann" with a leading space is not blank, so it is returned as it stands, and the same holds for accounts and P4 values. Trimming them would change the look of rows that work now, or the URL built from the P4 value, and nobody needs that. TextUtils.getTrimmedLength fits well: it counts without building a new string, which is pleasant in code that runs on every bind, and it belongs to a class the adapter already relies on. It needs its own null check first. It strips only characters up to the ordinary space, so a name made of ideographic spaces would still pass as a name; I accept that limit.

The choices go into small private methods that take the SearchDomainEntity. I could write the conditions inline, but the avatar condition is already a long chain, and adding a whitespace test to it would make it harder to read. The photo method returns null when there is no usable value, so the branch in the binding becomes a single comparison and the P4 value is read in one place. The comments that describe the slot, the avatar condition and the default bitmap have to follow, and so does the class description, since it speaks of a non-empty P4 value and a bitmap for the name.

For an employee with a normal name, account and P4 value, nothing moves. With the name "Ann Lee" and the account "alee", the title is "Ann Lee", the slot is "alee", and the listener or the bitmap call receives "Ann Lee", under both the present and the new code. No public method changes its signature, so whoever constructs the adapter is unaffected.

A test should bind rows and read the views. It should pin a null name and a whitespace name with an account, both fields blank, an absent employee, and a complete employee as the control. One case should reuse a convertView, first bound to a complete employee and then to a nameless one, and check that the slot is empty. For the avatar, a P4 value of one space should end in the default bitmap, while an ordinary value should still set a controller.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with employee search results as rows without a swipe menu, showing the
  * employee's name, account and avatar. getView inflates a row once and caches its child views in a
- * ViewHolder kept in the tag, then rebinds every field on each call. A missing app employee gives
- * a blank name and account, and ImageUtils receives an empty string for the bitmap. When the
- * employee has an avatar with a non-empty P4 value, Fresco loads the image from the URL built from
- * it. Otherwise the bitmap ImageUtils returns for the name is shown.
+ * ViewHolder kept in the tag, then rebinds every field on each call. An employee whose name is
+ * null or blank is listed under the account, and the account slot then stays empty. A missing app
+ * employee gives a blank name and account, and ImageUtils receives an empty string for the bitmap.
+ * When the employee has an avatar with a P4 value that is not blank, Fresco loads the image from
+ * the URL built from it. Otherwise the bitmap ImageUtils returns for the title is shown.
  */
 package com.zalmevel.teams.adapter;
 
@@ -77,30 +78,64 @@
 		// previous employee's state.
 		viewholder.subtitle.setText("");
 		viewholder.statusFlagView.setVisibility(View.INVISIBLE);
-		if(result.getAppEmployee() == null) {
-			viewholder.name.setText("");
-		} else {
-			viewholder.name.setText(result.getAppEmployee().getName());
-		}
+		// The title also names the avatar below, so both always identify the same employee.
+		String title = getTitle(result);
+		viewholder.name.setText(title);
 		
 		viewholder.date.setText("");
-		// The manager slot of the shared layout shows the employee's account, or is blank without
-		// an employee.
-		viewholder.tv_manager.setText(result.getAppEmployee() == null ? "" : result.getAppEmployee().getAccount());
-		// The remote avatar is used only when the employee, its avatar and a non-empty P4 value
-		// all exist. Any missing piece falls through to the default bitmap.
-		if (result.getAppEmployee() != null && result.getAppEmployee().getAvatar() != null && !TextUtils.isEmpty(result.getAppEmployee().getAvatar().getP4())) {
-			String photoUrl = APIConst.getPhotoUrl(mContext, result.getAppEmployee().getAvatar().getP4());
+		// The manager slot of the shared layout shows the employee's account. It is blank without
+		// an employee, and also when the account already stands in for a missing name.
+		viewholder.tv_manager.setText(getAccountLine(result));
+		// The remote avatar is used only when the employee, its avatar and a P4 value that is not
+		// blank all exist. Any missing piece falls through to the default bitmap.
+		String photo = getPhotoValue(result);
+		if (photo != null) {
+			String photoUrl = APIConst.getPhotoUrl(mContext, photo);
 			Uri photoUri = Uri.parse(photoUrl);
 			viewholder.iv_user.setController(Fresco.newDraweeControllerBuilder()
 					.setUri(photoUri)
-					.setControllerListener(new EControllerListener(viewholder.iv_user, result.getAppEmployee().getName(), true).getListener())
+					.setControllerListener(new EControllerListener(viewholder.iv_user, title, true).getListener())
 					.build());
 		} else {
-			// An absent employee passes an empty string, so every row still receives a bitmap.
-			viewholder.iv_user.setImageBitmap(ImageUtils.getDefaultBitmapByString(result.getAppEmployee() == null ? "" : result.getAppEmployee().getName()));
+			// An absent employee, or one without name and account, passes an empty string, so every
+			// row still receives a bitmap.
+			viewholder.iv_user.setImageBitmap(ImageUtils.getDefaultBitmapByString(title));
 		}
 		return convertView;
+	}
+
+	// The name if there is a usable one, else the account, else an empty string; never null.
+	private String getTitle(SearchDomainEntity result) {
+		if (result.getAppEmployee() == null) {
+			return "";
+		}
+		String name = result.getAppEmployee().getName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		String account = result.getAppEmployee().getAccount();
+		return isBlank(account) ? "" : account;
+	}
+
+	// The account, unless getTitle already had to fall back to it.
+	private String getAccountLine(SearchDomainEntity result) {
+		if (result.getAppEmployee() == null || isBlank(result.getAppEmployee().getName())) {
+			return "";
+		}
+		return result.getAppEmployee().getAccount();
+	}
+
+	// The P4 value to build the photo URL from, or null when the default bitmap has to be used.
+	private String getPhotoValue(SearchDomainEntity result) {
+		if (result.getAppEmployee() == null || result.getAppEmployee().getAvatar() == null) {
+			return null;
+		}
+		String photo = result.getAppEmployee().getAvatar().getP4();
+		return isBlank(photo) ? null : photo;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	class ViewHolder {
